Every call to load on one of these full-screen events builds a brand-new wrapped ad and fetches a fill, even when the current ad already holds an unplayed fill for the same "url" id. The repeat costs a network round trip and a fresh ad object. The ad it replaces is never destroyed, so it keeps its resources and can still fire callbacks. A repeat load for the same id should report the existing fill at once. Any ad that is replaced should be torn down first. An ad that has already been played must never be offered as ready again.

Today load runs the same sequence on every call. It checks the extras, initializes AdSdk if needed and reads the id. Then it records adId and calls createFullscreenAd(context) unconditionally. It attaches a new FullscreenAdListener named after getClass().getSimpleName() and calls fullscreenAd.load(id). Nothing looks at whether fullscreenAd already points at an ad, or whether that ad is loaded for the id being asked for.

That makes load the most expensive path in the class, and it does more work than it needs to. If load runs twice with "url" set to "a" and the first fill has arrived but not been shown, the second call builds another ad object. It does a second reflective name lookup and starts a second fetch for a fill that is already on hand. The first ad's reference is overwritten without destroy being called. That ad probably holds a loaded creative and its own listener. Its listener is an inner class, so it can still reach mLoadListener and mInteractionListener and report into the current load.

I want load to answer a repeat request from what it already has. The condition is narrow. There must be a current fullscreenAd and the requested id must equal adId. The ad must report isLoaded(), and it must not have been handed to show yet. When all of that holds, load calls mLoadListener.onAdLoaded() directly and returns without creating anything. In every other case the old ad is destroyed before the new one is built, so there is never more than one live wrapped ad per event.

The "not handed to show" part needs its own state. I cannot be sure that isLoaded() on the wrapped ad turns false once the ad has played. It probably does, but that still has to be checked in the ad library, and offering a played creative as a fresh fill would be a real fault. So I add a boolean, fullscreenAdShown. It is set in show right before fullscreenAd.show() is called, and cleared whenever the ad is released. The flag is only set in the branch where show actually plays the ad. The failure branch, which reports onAdFailed, leaves it alone, and that is correct because nothing was played.

The destroy-and-null logic already exists in onInvalidate, and it carries a comment about making a later show fail instead of touching a destroyed ad. I move it into one private releaseFullscreenAd helper that also clears fullscreenAdShown. Both onInvalidate and load call it. The comment moves with the code because it still describes what the code does. onInvalidate keeps exactly its current effect: destroy if present, then null.

The subclass name also moves into a cached field. getClass().getSimpleName() does not change for an instance, so there is no reason to look it up on every load. A small getEventName accessor fills the field on first use. The comment about tagging log lines with the subclass name, such as GalriTraInterstitialCustomEvent, goes with it. The listener still receives the same string, so every existing log line keeps its text.

I considered keeping the ad and calling load(id) on it again when the id matches but no fill has arrived. That would skip object creation in more cases. But nothing here tells me the wrapped ad accepts a second load on the same instance, or how that would interact with a fetch still in flight. Destroying and recreating in that case is exactly what happens today, minus the leak, so it is the safe choice. Reuse is limited to the one case where the fill is demonstrably ready and unused.

Ordering matters in load. The reuse check has to run before adId = id. Otherwise the comparison would always match and a new id could never replace an old one. The comment about recording the id before loading so getAdNetworkId reports it stays true on the path that builds a new ad. On the reuse path adId already equals id, so getAdNetworkId reports the same value either way. I also reset nothing on the reuse path. The existing ad keeps the listener it was given when it was created, and that listener already forwards to the current mLoadListener and mInteractionListener because it is an inner class.

Here are the cases under the new code. With "url" = "a", load then load again before showing: the first call creates an ad and fetches. The second call sees a loaded, unshown ad with adId "a" and reports onAdLoaded with no creation and no fetch. Before, it created a second ad, fetched again and leaked the first. With load "a" then load "b": the second call fails the id comparison, destroys the "a" ad and builds a fresh one for "b". Before, the "a" ad stayed alive. With load "a", show, then load "a": fullscreenAdShown is true, so the old ad is released and a new one is created. This matches today's creation behaviour, but without the leak.

Edge cases around failures stay as they are. A missing key still fails through checkState, and an empty value is still caught by TextUtils.isEmpty and reported as NO_FILL. If fullscreenAd.load(id) throws, the ad is left in fullscreenAd but not loaded. The next load finds isLoaded() false, destroys it and starts over. If the wrapped ad's fill expires, the reuse check depends on isLoaded() reflecting that. That is probably the case and is the same assumption show already makes. After onInvalidate, fullscreenAd is null, so no reuse is possible and a later load builds from scratch.

There is one caller-visible difference beyond the saved fetch. A replaced ad is now destroyed, so it can no longer deliver late callbacks such as a stale onAdLoadFailed into the listeners of the newer load. I think that is strictly an improvement. It is still a behaviour change that the task names. The reuse path also emits one new log line, tagged with the event name, so it is clear in logs that no fetch happened.

The abstract method's documentation promises that a new instance is created on every load that passes the id checks. That stops being true, so I reword it. It now says a new instance is created unless the current ad already holds an unplayed fill for the same id, and that any earlier instance is destroyed first. GalriTraInterstitialCustomEvent and GalriTraRewardedVideoCustomEvent only override createFullscreenAd and do not depend on how often it is called, so neither needs to change.

A test should use a subclass whose createFullscreenAd returns a fake ad that counts creations, load calls and destroy calls, and whose isLoaded is controllable. Loading the same id twice with isLoaded true should give one creation, one load and two onAdLoaded reports. Loading a different id, or the same id after show, should destroy the first fake and create a second. A throwing load followed by a reload should destroy the first fake. onInvalidate followed by show should still report onAdFailed with NO_FILL.

@@ -26,6 +26,17 @@
     private ad.core.BaseAd fullscreenAd;
 
     /**
+     * Set once the current fullscreenAd has been handed to show, so a later load never reports an
+     * ad that has already played as ready again.
+     */
+    private boolean fullscreenAdShown;
+
+    /**
+     * Simple name of the concrete subclass, looked up once and reused to tag each new listener.
+     */
+    private String eventName;
+
+    /**
      * Extras key whose value is passed as the id to the wrapped ad's load.
      */
     private static final String KEY_AD_ID = "url";
@@ -58,12 +69,23 @@
                 }
                 return;
             }
+            // Checked before adId is overwritten so a different id never matches the current ad.
+            if (isReusable(id)) {
+                // The current ad already holds an unplayed fill for this id, so report it without
+                // building a new ad and fetching the same fill again.
+                AdLog.log(getEventName() + " reusing loaded ad");
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoaded();
+                }
+                return;
+            }
+            // Any earlier ad is for another id, still unfilled or already played; destroy it so it
+            // neither keeps its resources nor reports stray callbacks into this load.
+            releaseFullscreenAd();
             // Recorded before loading so getAdNetworkId reports it even if the load then fails.
             adId = id;
             fullscreenAd = createFullscreenAd(context);
-            // The listener is tagged with the concrete subclass name, e.g.
-            // GalriTraInterstitialCustomEvent, so log lines show which format produced them.
-            fullscreenAd.setListener(new FullscreenAdListener(getClass().getSimpleName()));
+            fullscreenAd.setListener(new FullscreenAdListener(getEventName()));
             // Only a throw from load itself is caught here; failures the ad reports later arrive
             // through the listener's onAdLoadFailed.
             try {
@@ -85,6 +107,8 @@
         // Guards against show being called before a load finished or after onInvalidate cleared
         // the ad.
         if (fullscreenAd != null && fullscreenAd.isLoaded()) {
+            // Marked before showing so the played fill is never offered to a later load.
+            fullscreenAdShown = true;
             fullscreenAd.show();
         } else {
             if (mInteractionListener != null) {
@@ -95,30 +119,56 @@
 
     @Override
     protected void onInvalidate() {
+        releaseFullscreenAd();
+    }
+
+    @Override
+    protected LifecycleListener getLifecycleListener() {
+        return null;
+    }
+
+    private boolean checkState(Map<String, String> extras) {
+        boolean hasKey = extras.containsKey(KEY_AD_ID);
+        if (!hasKey) {
+            AdLog.log("Not find id.");
+        }
+        return hasKey;
+    }
+
+    /**
+     * True when the current ad already holds an unplayed fill for the given id, so a load can
+     * report it without building and fetching a new ad.
+     */
+    private boolean isReusable(String id) {
+        return fullscreenAd != null
+                && !fullscreenAdShown
+                && id.equals(adId)
+                && fullscreenAd.isLoaded();
+    }
+
+    private void releaseFullscreenAd() {
         if (fullscreenAd != null) {
             // Nulling after destroy makes a later show report a failure instead of touching a
             // destroyed ad.
             fullscreenAd.destroy();
             fullscreenAd = null;
         }
-    }
-
-    @Override
-    protected LifecycleListener getLifecycleListener() {
-        return null;
-    }
-
-    private boolean checkState(Map<String, String> extras) {
-        boolean hasKey = extras.containsKey(KEY_AD_ID);
-        if (!hasKey) {
-            AdLog.log("Not find id.");
-        }
-        return hasKey;
-    }
-
-    /**
-     * Each subclass supplies the concrete ad type; a new instance is created on every load that
-     * passes the id checks.
+        fullscreenAdShown = false;
+    }
+
+    private String getEventName() {
+        if (eventName == null) {
+            // The listener is tagged with the concrete subclass name, e.g.
+            // GalriTraInterstitialCustomEvent, so log lines show which format produced them.
+            eventName = getClass().getSimpleName();
+        }
+        return eventName;
+    }
+
+    /**
+     * Each subclass supplies the concrete ad type; a new instance is created on a load that passes
+     * the id checks unless the current ad already holds an unplayed fill for the same id, and any
+     * earlier instance is destroyed first.
      */
     protected abstract ad.core.BaseAd createFullscreenAd(Context context);
 
